Binding a view that already has a binding of this brand activity layout does not return that binding. The code attempts a second binding, which probably fails because the first one has already consumed the view tags. Rebinding should hand back the binding that already exists.

Both bind entry points end in bindViewWithComponent, which always calls ViewDataBinding.bind(component, view, R.layout.social_fragment_brand_activity) and casts the result. That call goes straight to the data binding mapper. It does not first ask whether the view is already bound. The mapper reads the layout tag from the root, and the generated constructor then probably clears the tags it has read. So a root that came from inflateView, or from an earlier bindView, probably no longer carries the tag the mapper needs. Binding it again then throws, even though a perfectly good SocialFragmentBrandActivityBinding is already attached to it. This is a plausible path for the fragment that uses this binding, for example when it is handed a root view that is already bound.

The fix is to look up DataBindingUtil.getBinding(view) before binding. If that lookup returns an instance of this type, the method returns it. I check with instanceof instead of casting blindly. A view bound to some other layout then falls through to the old bind-and-cast path and fails exactly as it does today. It is not silently accepted, and it does not fail with a different exception. I do not check the existing binding only from bindView, because callers of the deprecated overload with an explicit component would keep the bug. When an existing binding is returned, the component argument is ignored, because the binding was already built with whatever component created it. I think that is the only sensible result, since a live binding cannot be rebuilt on cleared tags.

Two comments have to follow the change. The comment inside bindViewWithComponent needs to describe the reuse. The class header, which lists the ways of getting a binding, should say that binding an already-bound view gives back the same binding.

Example: binding = inflateView(inflater), then bindView(binding.getRoot()). Today this probably throws a RuntimeException from the mapper. With the lookup it returns the very same binding instance, so brandRecycler, ivClose and tvPopTitle are the same objects. A view inflated with a plain LayoutInflater has no binding, so getBinding returns null and the result is unchanged. A test should pin down identity on rebinding, plus the unchanged behaviour for a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Holds the three view handles of the brand activity layout and the static ways of getting a
  * binding for it: inflating R.layout.social_fragment_brand_activity, detached or under a parent,
- * or binding a view already inflated from it. Methods without a component argument pass
+ * or binding a view already inflated from it. Binding a view that already holds a binding of
+ * this layout gives back that same binding. Methods without a component argument pass
  * DataBindingUtil's default component to the deprecated overloads. Every path casts the
  * ViewDataBinding it gets back to this type.
  */
@@ -81,8 +82,14 @@
   public static SocialFragmentBrandActivityBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
     // Works on an existing view rather than inflating one; the view should be the root of this
-    // layout. The result is cast to this type, so a binding of any other layout makes the cast
+    // layout. A view already bound to this layout gets its existing binding back (component is
+    // then ignored), since a second bind would find the view tags cleared by the first.
+    // Otherwise the result is cast to this type, so a binding of any other layout makes the cast
     // throw.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof SocialFragmentBrandActivityBinding) {
+      return (SocialFragmentBrandActivityBinding)existing;
+    }
     return (SocialFragmentBrandActivityBinding)ViewDataBinding.bind(component, view, R.layout.social_fragment_brand_activity);
   }
 }
